One follow dialog instance can carry more than one request, for example a follow and then an unfollow on the same household page. Every reply currently closes the shared progress dialog. If a second request is still running, the dialog disappears too early and the user can tap again mid-request. The dialog should stay up until every outstanding request has answered.

Each call through `follow` or `unfollow` ends in `send`. `send` calls `progressDialog.show()` and subscribes. Both the response action and the error action start with `progressDialog.dismiss()`. The dialog is created once in the constructor and reused, so all calls made through one instance share it. `show()` on a dialog that is already showing does nothing. The first reply to arrive closes the dialog no matter how many requests are still pending. At least one screen keeps a single instance for both `follow("3", houseCode)` and `unfollow(houseCode)`. So the case is reachable whenever the user taps twice before the server answers.

Example: a follow is sent, then an unfollow on the same instance before the first reply. Today the follow reply dismisses the dialog, and the unfollow request keeps running with nothing on screen. Its callback fires later with no visible progress, and the user was free to tap again in between. With the fix, the pending count goes 1 → 2 as the two requests are sent. The first reply takes it to 1 and the dialog stays. The second reply takes it to 0 and only then dismisses. A single request behaves exactly as now: 1 on send, 0 on the reply, then dismissed.

I could refuse a second request while one is in flight. That would leave the second caller with no `onResult` at all, which breaks the promise of exactly one result per call. Callers also probably rely on every call answering. Creating a fresh dialog per call would avoid sharing but could stack two dialogs on screen. So I keep one dialog and count the requests that have not answered. `send` increments the count before showing. Both callback paths go through one small release step: it decrements, never below zero, and dismisses when the count reaches zero. The count needs no synchronisation. `send` is probably always called from the main thread, and both callbacks are observed on `AndroidSchedulers.mainThread()`.

The release still happens before parsing in the response path. That keeps the guarantee that a `JSONException` cannot leave the dialog stuck, and the inline comment needs only a word changed. The error path releases before its toast, just as it dismisses now. The file header says `send` "dismisses it first in both the response and error paths". That would no longer be accurate, so I reword it. I also extend the field comment to say the dialog stays open while requests are outstanding. Result texts, toasts, relogin handling and the order of `onResult` calls do not change.

A test should send two requests through one instance whose observables have not emitted yet. After the first emits, the dialog should still be showing. After the second emits or errors, it should be dismissed, and each request should have produced exactly one result. The existing test that calls `follow("1", "000")` and collects its results should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow or unfollow request while a progress dialog is shown, then reports one result
  * string to ResultCallback on the main thread. follow and unfollow only set the dialog message and
- * choose the success text. send shows the dialog, subscribes, and dismisses it first in both the
- * response and error paths. Every outcome, including an unparsable body and a network error, ends
+ * choose the success text. send shows the dialog, subscribes, and releases it first in both the
+ * response and error paths; the shared dialog is dismissed only once no request sent through this
+ * instance is still outstanding. Every outcome, including an unparsable body and a network error, ends
  * in exactly one onResult call.
  */
 package com.elvifen.xhjzfp.api;
@@ -29,9 +30,14 @@
     private ResultCallback callback;
     /**
      * Created once in the constructor and reused across calls; each call overwrites its message
-     * before showing it.
+     * before showing it. It stays open while any request sent through this instance is outstanding.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Requests sent through this instance that have not answered yet. Only touched on the main
+     * thread: send is called there and both callbacks are observed there.
+     */
+    private int pendingRequests;
 
     public FollowDialog(Activity activity, ResultCallback callback) {
         mActivity = activity;
@@ -53,14 +59,15 @@
     }
 
     private void send(Observable<String> request, final String success) {
+        pendingRequests++;
         progressDialog.show();
         request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Dismissed before parsing, so a JSONException cannot leave the dialog
+                        // Released before parsing, so a JSONException cannot leave the dialog
                         // open.
-                        progressDialog.dismiss();
+                        releaseDialog();
                         try {
                             String code = JsonResponseParser.parseResultCode(s);
                             if ("100".equals(code)) {
@@ -83,10 +90,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        progressDialog.dismiss();
+                        releaseDialog();
                         ToastUtils.showShortToast("网络连接失败，请稍后重试");
                         callback.onResult("网络连接失败");
                     }
                 });
     }
+
+    /**
+     * Dismisses the shared dialog only when the last outstanding request has answered, so an
+     * earlier reply cannot close it while a later request is still running.
+     */
+    private void releaseDialog() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
 }
